The pass-through pieces in this file do avoidable work every time something goes through them. `ForwardingCollector` checks its target again for every value, and stacked forwarders pay for each layer. The frame callback `rw3` boxes the frame time on every frame, even when its block is an `mc5`. `xe.v` compares every value a second time when an already distinct flow reaches it through a `FlowTransform`. Make these paths cheaper per value and per frame. Values, their order and what gets dropped must stay as today, though `xe.v` may hand back an existing flow.

Three pieces here sit on paths that run once per value or once per frame, and each repeats a decision whose answer cannot change after construction. `ForwardingCollector` decides what its target is, `rw3` calls its block through the generic function type, and `xe.v` applies `distinctUntilChanged` to whatever object it is handed. I want each decision made when the object or flow is built, so that the repeated path does only the passing on.

In `ForwardingCollector`, `target` is a private `val` of type `Any?`, and `emit` runs `(target as? FlowCollector<Any?>)?.emit(value)`. That is a type check and a null check for every value, although `target` never changes. The cost also multiplies, because a forwarder is itself a `FlowCollector` and can be the target of another one. `FlowForwarder` wraps the collector it receives on every `collect`, so forwarders stacked on each other are probably a normal result of chaining.

Take a forwarder whose target is a second forwarder, whose target is a real collector, and emit "a". Today the outer `emit` casts and calls the inner `emit`, which casts again and calls the real collector. That is two casts and three `emit` calls for one value. With the destination resolved at construction, the outer forwarder already holds the real collector, so the same value costs two `emit` calls and no cast.

I do this with a `sink` property initialised by a `when`. If the target is a `ForwardingCollector`, its own `sink` is taken. Since that one was resolved in the same way, a single step is enough for any depth. If the target is another `FlowCollector`, it is used directly. Anything else, including null, gets `DroppedValues`, whose `emit` does nothing, which matches the present safe call that silently skips such targets. With a non-null `sink`, `emit` is a single suspending call in tail position, which needs no state kept across the suspension.

Skipping inner forwarders is safe because the class is final and its `emit` does nothing except forward. Its `kind` is marked unused and plays no part in `emit`, so no behaviour is lost with the inner layer. Exceptions and suspension still come from the same final collector, in the same coroutine. The secondary constructor still delegates with `this(collector, kind)`, so its callers compile unchanged, and positional calls to the primary constructor are unaffected by `target` becoming a plain parameter.

The frame callback has a different cost. `rw3` implements `(Long) -> Unit` and calls `block(frameTimeNanos / 1_000_000L)`, where `block` has the generic function type. On the JVM that call goes through `Function1.invoke(Object)`, so the quotient has to be boxed. For a frame time of 5_000_000_000 nanoseconds the quotient is 5000, which lies outside the small range that `Long.valueOf` is guaranteed to cache, so a frame typically allocates one short-lived object. Garbage that follows the frame rate is worth avoiding in a loop like the magnifier's.

`mc5` is a final class whose `invoke` is declared with a `Long` parameter, so calling it through its own type uses the method that takes a primitive `long`. I keep that typed view of the block in a nullable property, set once with `block as? mc5`. When it is present, 5000 is passed as a primitive. When it is null, the block is called exactly as now, boxing included. I considered a new interface with a primitive method, but that would be a second way to describe a block merely to serve one class, so the direct type is the smaller answer. The boxing of the incoming nanoseconds, if the caller does any, is outside what `rw3` controls.

The third cost is in `xe.v`. The library's `distinctUntilChanged` returns its receiver when that is a `StateFlow` or already the result of the same operator, because a second comparison would be useless. It can only recognise such a flow if it sees it directly. A `FlowTransform` hides it, although its `collect` passes the collector straight to `upstream`. The mode that reads preferences does call `xe.v` on a `FlowTransform`, so the wrapped form is a real input, although I have not established that its source there is already distinct.

Suppose a flow emitting 1, 1, 2 goes through `xe.v`, is wrapped in a `FlowTransform`, and goes through `xe.v` again. Today the first operator lets 1 and 2 through, and the second compares those two again before delivering them. With the wrapper looked through, the second call returns the first call's flow, and the collector still gets 1 and 2. For a source that is not distinct, the operator is applied as before, one layer above the source, with the same equality.

To make this possible, `FlowTransform` keeps a `source` property that is resolved through any nested `FlowTransform` at construction, and `xe.v` reads it. It is `internal` because only code in this module needs it. Nesting of transforms costs one extra call per collection rather than per value, so the flattening there is mainly what lets `xe.v` look one level deep. The one difference a caller could notice is identity: `xe.v` may now return the wrapped flow itself, which it already does today when given a distinct flow directly.

I also considered letting `FlowTransform.collect` unwrap a `ForwardingCollector` and give its `sink` to the source. That would save one more call per value, but it changes which collector object an upstream flow receives, and library flows do inspect the type of their collector in places. Flattening between forwarders changes only who calls `emit`, so I stop there.

Tests should pin down results as well as shape. A forwarder over one, two and three layers delivers the same values in the same order, and one built on null or on a string accepts values and drops them. `rw3` passes 5000 for 5_000_000_000 both to an arbitrary lambda and, without failing, to an `mc5`. For `xe.v`, a repeated value is still suppressed, and a `StateFlow` inside two `FlowTransform` layers comes back as the same instance.

@@ -6,7 +6,8 @@
  * expiry store, the magnifier's update loop, preferences, workers, scoped tasks, an event relay);
  * where a body shows nothing more, the least its use implies: the collectors and the blocks
  * handed to a scope do nothing with what they get, the flow transforms pass values on, and the
- * members called on the library's internals are interfaces (nothing in the app makes them).
+ * members called on the library's internals are interfaces (nothing in the app makes them). What
+ * passes values or frame times on finds out where they go when it is built, not on each one.
  */
 package unnamed
 
@@ -46,15 +47,29 @@
 }
 
 // Modes 4, 5.
-class ForwardingCollector(private val target: Any?, @Suppress("unused") private val kind: Int) : FlowCollector<Any?> {
+/** Where values go that are forwarded to something that collects nothing. */
+private object DroppedValues : FlowCollector<Any?> {
+    override suspend fun emit(value: Any?) {
+    }
+}
+
+class ForwardingCollector(target: Any?, @Suppress("unused") private val kind: Int) : FlowCollector<Any?> {
+    /**
+     * The collector every value ends up in. A target that is itself a forwarder is skipped for the
+     * one behind it, so that stacked forwarders cost a value one call and not one for each layer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val sink: FlowCollector<Any?> = when (target) {
+        is ForwardingCollector -> target.sink
+        is FlowCollector<*> -> target as FlowCollector<Any?>
+        else -> DroppedValues
+    }
+
     /** FlowForwarder's form: the collector it forwards to, with its target and transform. */
     constructor(collector: FlowCollector<Any?>, @Suppress("UNUSED_PARAMETER") downstream: ForwardTarget, @Suppress("UNUSED_PARAMETER") transform: ForwardTransform,
         kind: Int) : this(collector, kind)
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Any?) {
-        (target as? FlowCollector<Any?>)?.emit(value)
-    }
+    override suspend fun emit(value: Any?) = sink.emit(value)
 }
 
 interface ForwardTarget
@@ -92,7 +107,20 @@
 }
 
 class rw3(@Suppress("unused") private val kind: Int, private val block: (Long) -> Unit) : (Long) -> Unit {
-    override fun invoke(frameTimeNanos: Long) = block(frameTimeNanos / 1_000_000L)
+    /**
+     * The block by its own class, whose invoke takes the time as a primitive; null for any other
+     * block, which is called through the function type and gets the time boxed.
+     */
+    private val unboxedBlock: mc5? = block as? mc5
+
+    override fun invoke(frameTimeNanos: Long) {
+        val frameTimeMillis = frameTimeNanos / 1_000_000L
+        if (unboxedBlock != null) {
+            unboxedBlock.invoke(frameTimeMillis)
+        } else {
+            block(frameTimeMillis)
+        }
+    }
 }
 
 // Mode 10.
@@ -120,11 +148,19 @@
 
 object xe {
     @JvmStatic
-    fun v(flow: Flow<Any?>): Flow<Any?> = flow.distinctUntilChanged()
-}
-
-class FlowTransform(private val upstream: Flow<Any?>, @Suppress("unused") private val kind: Int) : Flow<Any?> {
-    override suspend fun collect(collector: FlowCollector<Any?>) = upstream.collect(collector)
+    fun v(flow: Flow<Any?>): Flow<Any?> {
+        // distinctUntilChanged returns a flow that is already distinct as it is, but only if it
+        // sees that flow itself; behind a FlowTransform every value would be compared again.
+        val source = if (flow is FlowTransform) flow.source else flow
+        return source.distinctUntilChanged()
+    }
+}
+
+class FlowTransform(upstream: Flow<Any?>, @Suppress("unused") private val kind: Int) : Flow<Any?> {
+    /** The flow the values come from: the upstream, or what is behind it if it is a FlowTransform too. */
+    internal val source: Flow<Any?> = if (upstream is FlowTransform) upstream.source else upstream
+
+    override suspend fun collect(collector: FlowCollector<Any?>) = source.collect(collector)
 }
 
 class PreferenceCollector(@Suppress("unused") private val observer: PreferenceObserver, @Suppress("unused") completion: Continuation<*>?,
